One missing or unreadable pressed or selected color in the fetched terms configuration currently discards the whole configured bottom button, and the user gets the built-in style instead. Those two states are refinements of the normal color, so a configuration should be able to leave them out. When the pressed or selected color of a button or text is absent, blank or unreadable, that state should show the configured normal color and everything else configured should still apply. An unusable disable or normal color must still lead to the built-in style, and checkbox colors stay strict.

The bottom button's colors come from configuration strings, and at present each of them goes straight into `Color.parseColor`. In `createTextColorStateList` the disable, pressed, selected and normal strings are all parsed that way, and the button background does the same with `env.buttonColor`. `Color.parseColor` throws when it cannot read its argument, so all four strings are equally mandatory. The comment in `onProcess` states the consequence: an unreadable color string degrades to the default style.

That is a heavy price for a pressed or selected color. The normal color, the label and the sizes may all be fine, yet none of them reaches the screen, because building stops at the first bad string. Pressed and selected are variations on the normal color, and a configuration author can reasonably want no variation at all. Today the only way to express that is to repeat the normal string in both fields.

I therefore treat these two states as optional and let them fall back to the normal color of the same `TermsColorEnv`. A small private helper, `parseStateColor`, takes the configured string and the already parsed normal color. It returns the normal color when the string is null or blank. Otherwise it tries `Color.parseColor` and returns the normal color if that throws `IllegalArgumentException`. Malformed hex digits are covered too, because `NumberFormatException` is a subclass of that exception.

The other candidate is to replace each bad color with the matching built-in resource color. I decide against it because it mixes two palettes: a button with a configured blue background could flash an unrelated built-in color when pressed. The text list also serves more than one kind of text, so one set of built-in text colors would probably not suit every use. The configured normal color is always at hand and always belongs to the same design.

Disable and normal stay mandatory, for different reasons. If normal is unreadable, there is nothing to fall back to, so the exception has to keep propagating. If disable quietly became normal, a disabled button would look usable, which is worse than showing the built-in style. Checkbox colors stay strict as well: there the selected color separates a checked box from an unchecked one, and falling back to normal would erase that difference. I put these reasons in the helper's KDoc so that nobody extends the fallback to those colors by accident.

Take a text color with disable "#999999", pressed "FF8800", selected "#FFFFFF" and normal "#FFFFFF". The pressed string lacks its leading hash, so `Color.parseColor` treats it as a color name, finds none and throws. Under the present lines the list is never built and the built-in style takes over. Under the new lines pressed resolves to 0xFFFFFFFF, the normal color, and the other three rows keep their configured values.

A second case is a background whose pressed string is empty and whose normal string is "#336699". Today `Color.parseColor` fails on the empty string, with an index error rather than an `IllegalArgumentException`. The blank check catches this before any parsing, so the pressed row gets 0xFF336699. If the normal string were empty instead, `Color.parseColor` would still fail while the list is being built, and the result would be the built-in style as before.

One ordering detail deserves care. In the text list the pressed row comes before the selected row, so a view that is both pressed and selected takes the pressed color. When pressed is unusable, such a view now shows the normal color, not the selected one. I keep it that way because each state then has one simple rule, and I say so in the comment. An unreadable string also writes a warning with the offending value, since the mistake no longer shows itself by switching the whole button to the built-in look. A missing or blank string is a legitimate choice and logs nothing.

The title text parses its pressed and selected colors directly too, so I give it the same fallback; otherwise it would be stricter than the text built through `createTextColorStateList`. The comment in `onProcess` also needs correcting, because an unreadable color string no longer always leads to the default style. `ApiManagerVas` constructs this class with just a context, and that keeps working. What callers can notice is that some configurations which used to produce the built-in button now produce the configured one.

A test should pin down the resulting `ColorStateList` through `getColorForState`. Null, blank and unreadable pressed strings should each give the normal color, and the same three inputs should be checked for selected. A fully valid configuration should give exactly the four configured colors. An unreadable disable or normal string should still end in the built-in style, so that the fallback does not spread. `Color.parseColor` is platform code, so these tests probably need an instrumented run or an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds the button style for the terms screen, using either built-in resource colors or a terms
  * configuration fetched over the network. onProcess picks the path: default styles when the
  * request asks for them, otherwise a FirstTermsEnv call whose bottom section becomes a ButtonStyle
- * with ColorStateLists parsed from color strings. A failed status, missing contents or an
+ * with ColorStateLists parsed from color strings; a pressed or selected color that is missing or
+ * unreadable is replaced by the normal one. A failed status, missing contents or an
  * exception while building falls back to applyDefaultTermsStyle. The chosen style is stored in the
  * resGetPassTermsEnv field, which every branch sets before the final return reads it. Further
  * helpers build title, detail and checkbox styles from the same kind of color configuration.
@@ -114,12 +115,33 @@
         resGetPassTermsEnv = ResGetPassTermsEnv(buttonStyle)
     }
 
+    /**
+     * Parses the color of an optional state, pressed or selected, and returns normalColor when the
+     * configuration leaves that color out or holds a string that Color.parseColor cannot read. The
+     * disable and normal colors are not optional and are still parsed directly: a disabled button
+     * in the normal color would look usable, and without a normal color there is nothing to fall
+     * back to. Checkbox colors do not use this either, because there the selected color is what
+     * tells a checked box from an unchecked one.
+     */
+    private fun parseStateColor(color: String?, normalColor: Int): Int {
+        if (color.isNullOrBlank()) {
+            return normalColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unreadable state color, using the normal color: $color", e)
+            normalColor
+        }
+    }
+
     // 텍스트 색상 상태 생성
     private fun createTextColorStateList(env: TermsColorEnv): ColorStateList {
         // Maps the four strings of a TermsColorEnv onto the disable, pressed, selected and default
-        // rows in that order; Color.parseColor throws IllegalArgumentException for a string it
-        // cannot read, and because pressed is listed before selected, a view that is both gets the
-        // pressed color.
+        // rows in that order. An unusable pressed or selected string gives way to the normal color,
+        // while Color.parseColor still throws for a disable or normal string it cannot read.
+        // Because pressed is listed before selected, a view that is both gets the pressed color,
+        // or the normal one when pressed is unusable.
         return ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),   // disable 상태
@@ -129,8 +151,8 @@
             ),
             intArrayOf(
                 Color.parseColor(env.disable),             // disable 상태 색상
-                Color.parseColor(env.pressed),             // pressed 상태 색상
-                Color.parseColor(env.selected),            // selected 상태 색상
+                parseStateColor(env.pressed, Color.parseColor(env.normal)),   // pressed 상태 색상
+                parseStateColor(env.selected, Color.parseColor(env.normal)),  // selected 상태 색상
                 Color.parseColor(env.normal)               // default 상태 색상
             )
         )
@@ -184,8 +206,14 @@
             ),
             intArrayOf(
                 Color.parseColor(env.buttonColor.disable),   // disable 상태 색상
-                Color.parseColor(env.buttonColor.pressed),   // pressed 상태 색상
-                Color.parseColor(env.buttonColor.selected),  // selected 상태 색상
+                parseStateColor(
+                    env.buttonColor.pressed,
+                    Color.parseColor(env.buttonColor.normal)
+                ),                                           // pressed 상태 색상
+                parseStateColor(
+                    env.buttonColor.selected,
+                    Color.parseColor(env.buttonColor.normal)
+                ),                                           // selected 상태 색상
                 Color.parseColor(env.buttonColor.normal)     // default 상태 색상
             )
         )
@@ -221,8 +249,14 @@
                     ),
                     intArrayOf(
                         Color.parseColor(env.textColor.disable),     // disable 상태 색상
-                        Color.parseColor(env.textColor.pressed),     // pressed 상태 색상
-                        Color.parseColor(env.textColor.selected),
+                        parseStateColor(
+                            env.textColor.pressed,
+                            Color.parseColor(env.textColor.normal)
+                        ),                                           // pressed 상태 색상
+                        parseStateColor(
+                            env.textColor.selected,
+                            Color.parseColor(env.textColor.normal)
+                        ),                                           // selected 상태 색상
                         Color.parseColor(env.textColor.normal)       // default 상태 색상
                     )
                 ),
@@ -299,8 +333,9 @@
                     // json config 가 없는 경우 기본 색상 적용
                     applyDefaultTermsStyle()
                 } else {
-                    // Building is wrapped so that an unreadable color string or size in the
-                    // configuration degrades to the default style.
+                    // Unusable pressed and selected colors are already replaced by the normal color
+                    // while building. The call is wrapped so that an unreadable disable or normal
+                    // color or size in the configuration degrades to the default style.
                     try {
                         // 하단 버튼 스타일 생성
                         val bottomButtonStyle = createBottomButtonStyle(passServiceTermsEnv.bottom)
